Every successful bank info reply sets the bank name, holder name and masked account number on their rows again, even when the rows already read exactly that way. Each of those calls makes the view rebuild its text and usually triggers a layout pass, and the account mask is pieced together from fresh strings each time. A repeated reply with the same details should cost almost nothing on the rows. What the user sees, the values kept on the activity, the handling of account numbers that cannot be masked and the tappable bank row must all stay as they are.

On a good reply, the callback takes each key that is present, stores the value on the activity and calls setText on the matching row. Nothing asks whether the row already holds that text. Bank details rarely change between two lookups, so after the first reply most of these calls probably write back what is already there.

That is not free on Android. TextView.setText replaces the stored text, drops the text layout and invalidates the view, and where the width depends on the content it asks the parents to lay out again. Three rows mean up to three such requests for one reply. The account row adds some work before that: three substrings and their concatenation, only to arrive at the string the row already shows. The view work is by far the larger cost, and the string work is a small extra that is easy to avoid at the same point.

The cure is to look at the row first and leave it alone when it already reads right. For the bank name and the holder name this is a plain content comparison between the new string and what getText returns. I use contentEquals rather than equals because getText hands back a CharSequence, which need not be a String, and an equals call between different types would be false even for identical characters.

I could compare the incoming value with the old activity field instead, since bankName and its siblings keep the last value. That is weaker. A field can hold a value its row does not show: bankAccount, for one, is assigned before the mask is built, so a number that fails to mask leaves the field new and the row old. Other code in the activity may also write either one. The row is the thing being saved from work, so the row is what I ask.

For the account number I could build the mask and then compare, but that keeps the string work on every reply. The mask is simple enough to check in place: the lengths must match, the first and last four characters must equal those of the number, and everything between must be a star. Only when that check fails does the present expression run, unchanged, followed by setText. The row is read through TextView, which needs an import; the class comment already describes the rows as TextViews, and it has to say now that a row which reads right is not set again.

Take the number 1234567890123456 arriving twice. Today both replies build 1234********3456 and both call setText. With the check, the first reply finds a row of a different length, or different characters, and sets the text as before; the second walks sixteen characters, finds them all as expected and touches nothing. If the second reply carries 1234567890129999 instead, the walk stops at index 12, where the row has 3 and the number has 9, and the row is set to 1234********9999.

The awkward lengths need care, because their failure is part of how the method behaves. A seven-character number such as 1234567 makes the star substring end at -1 today, which throws, and the surrounding catch logs the message. The in-place check answers false for anything under eight characters, so the same expression still runs and throws the same way. Above 28 characters the twenty stars run out and the expression throws as well; it never puts such a mask in the row, so the check has nothing of that length from here to match. At exactly eight characters there are no stars, and the check simply compares all eight.

Two different numbers can share a mask when only their middle digits differ. The row is then rightly left alone, but the activity must still learn the new number, so the assignments to bankName, bankHolderName and bankAccount stay unconditional and come before any comparison. The click listener is also set exactly as now, since whether the row is tappable has nothing to do with whether its text changed.

A test should deliver the same reply twice and pin that each row gets setText once, while the listener is attached both times. It should then change one value and see only that row set. Beyond that, I want a case with equal masks and different middle digits that checks the stored bankAccount, plus lengths 7, 8, 28 and 29, where the middle two produce a mask and the outer two leave the row as it was.

@@ -1,12 +1,13 @@
 /*
  * Fills the bank rows of ModifyUserAccountActivity from a JSON reply. On retcode 0, each of
  * bankName, bankAcctName and bankAcctNo that the reply contains is stored in the matching activity
- * field and shown in its TextView, with the account number masked. After that, bankLayout gets the
- * activity's shared clickListener. Empty or unparsable replies return early without touching any
- * row.
+ * field and shown in its TextView, with the account number masked. A row that already reads right
+ * is not set again, which spares a layout pass. After that, bankLayout gets the activity's shared
+ * clickListener. Empty or unparsable replies return early without touching any row.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
+import android.widget.TextView;
 import com.fenlatra.common.net.ResponseCallback;
 import com.fenlatra.util.Logger;
 import org.json.JSONException;
@@ -48,21 +49,24 @@
                 // those rows.
                 if (result.has("bankName") && activity.bankNameText != null) {
                     activity.bankName = result.getString("bankName");
-                    activity.bankNameText.setText(activity.bankName);
+                    showText(activity.bankNameText, activity.bankName);
                 }
                 if (result.has("bankAcctName") && activity.bankHolderText != null) {
                     activity.bankHolderName = result.getString("bankAcctName");
-                    activity.bankHolderText.setText(activity.bankHolderName);
+                    showText(activity.bankHolderText, activity.bankHolderName);
                 }
                 if (result.has("bankAcctNo") && activity.bankAccountText != null) {
                     activity.bankAccount = result.getString("bankAcctNo");
-                    String newString = "********************";
-                    // Keeps the first and last four digits with length minus 8 stars between them;
-                    // a 16-digit number gives 4 digits, 8 stars, then 4 digits.
-                    String showString = activity.bankAccount.substring(0, 4)
-                            + newString.substring(0, activity.bankAccount.length() - 8)
-                            + activity.bankAccount.substring(activity.bankAccount.length() - 4);
-                    activity.bankAccountText.setText(showString);
+                    // Checked in place, so an unchanged row costs no new strings.
+                    if (!showsMasked(activity.bankAccountText, activity.bankAccount)) {
+                        String newString = "********************";
+                        // Keeps the first and last four digits with length minus 8 stars between
+                        // them; a 16-digit number gives 4 digits, 8 stars, then 4 digits.
+                        String showString = activity.bankAccount.substring(0, 4)
+                                + newString.substring(0, activity.bankAccount.length() - 8)
+                                + activity.bankAccount.substring(activity.bankAccount.length() - 4);
+                        activity.bankAccountText.setText(showString);
+                    }
                 }
         
                 // This is reached on any retcode 0 reply, so the row is tappable only after a
@@ -73,4 +77,28 @@
             Logger.error(ModifyUserAccountActivity.TAG, e.getMessage());
         }
     }
+    
+    // Sets the text only when it differs from what the row shows.
+    private static void showText(TextView row, String text) {
+        if (!text.contentEquals(row.getText())) {
+            row.setText(text);
+        }
+    }
+    
+    // Tells whether the row already shows the masked form of this account number. Numbers too
+    // short to mask never match.
+    private static boolean showsMasked(TextView row, String account) {
+        CharSequence shown = row.getText();
+        int length = account.length();
+        if (length < 8 || shown.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            boolean masked = i >= 4 && i < length - 4;
+            if (shown.charAt(i) != (masked ? '*' : account.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
